The track list keeps a current position, but it offers no way to step through it. Players work out the next or previous index themselves, call setPosition, and then read the item, so nothing stops them from landing outside the list and getting an IndexOutOfBoundsException from getCurrentTrack. There is also no way to play a list on repeat. The list should be able to move forward and back itself. At the end of the held items it should fetch the next page when one exists. When repeat is on and nothing more can arrive, it should wrap around in either direction. The repeat choice must survive parceling.

Today the list exposes position only through getPosition and setPosition, and getCurrentTrack simply calls tracks.get(position). The player screens drive it by hand. They call gridController.setPosition(index) and read gridController.getTracks().get(index), and separately check isHasMore and call load. Every caller has to get the boundary logic right on its own: do not go past the last item, load when at the end, do not go below zero. The class already knows everything that logic needs, which is tracks, position, hasMore and the loading guard. Moving forward and back therefore belongs here, next to the state it reads.

The missing piece that cannot be built from outside is repeat. Wrapping to the first item only makes sense once the list is complete. In this class that means hasMore is false, because a list that can still grow has no known last item yet. Callers could check isHasMore themselves, but the rule "wrap only when complete" is part of how this list pages, so I want it stated once, in this file.

I add a boolean repeat field next to title, with a setter and a getter, and two pairs of methods: hasNext/hasPrevious and moveToNext/moveToPrevious. moveToPrevious is synchronous and returns a boolean, because stepping back never needs the network. Earlier items are always already held, since load only appends. moveToNext has to be able to fetch, so it takes the existing LoadCallback and reports through onResult whether the position moved. Reusing that interface keeps the calling style the same as load and adds no new type.

The order in moveToNext is this. If position + 1 < tracks.size(), it increments and reports true at once. If not and hasMore is set, it calls load and decides inside the load callback: if the items now reach past position it advances, and otherwise it falls back to the wrap rule. If hasMore is false, it goes straight to the wrap rule. A small private wrapToStart holds that rule. It moves to 0 and reports true only when repeat is on, hasMore is false and the list is not empty. In every other case it reports false and leaves position alone.

I considered wrapping whenever load reports false. That would be wrong. load also reports false when a request is already in flight, because the loading guard sends every second caller away. It also reports false after a network error. In both cases hasMore is still true. Wrapping there would jump a viewer back to the first item just because a page was slow or failed. Keying the wrap on hasMore rather than on the loaded flag avoids that. After a failed or concurrent load, moveToNext reports false and position stays where it was, so the caller can try again later.

Mode 2 fits without special handling. Its load branch reports false immediately, so with hasMore true the list never wraps and moveToNext reports false, which is the same result load gives today. Lists seeded by ofTracks or ofSnapshot with hasMore false never hit the network. They either advance within the held items or wrap when repeat is on.

For moveToPrevious, setPosition can still put position anywhere, so I do not want stepping back from an out-of-range index to produce another out-of-range index. When position > 0 and the list is not empty, the new position is Math.min(position, tracks.size()) - 1. From a valid position that is just position - 1. From a stale index beyond the end it lands on the last item. At position 0 with repeat on and hasMore false, it goes to tracks.size() - 1. hasPrevious mirrors those conditions. hasNext is true when another item is held, when hasMore is set, or when repeat is on and the list is not empty. That is exactly when moveToNext could succeed, apart from a load that fails.

Repeat has to survive parceling. Otherwise a player restored from its saved state would quietly drop the choice, while query and category, which are parceled so that a restored list can keep searching, would come back. I write one more byte after title in writeToParcel and read it after title in the parcel constructor. The comment on that constructor already warns that the two orders must mirror each other, and appending at the end on both sides keeps them aligned. The parcel only passes the list between screens of the same build, so no older layout has to be read back.

Two comments need updating. The doc on position says getCurrentTrack relies on position staying within bounds. It should now also say that the new navigation only ever moves position onto an existing item, while setPosition still does not check. The header summary should mention that the list can step its position, loading or wrapping as needed. The sentence saying the list survives parceling without its in-flight requests stays true.

Nothing existing changes behaviour. load, cancelPending, setPosition, getCurrentTrack and the factories are untouched. repeat defaults to false, so a list that never turns it on behaves exactly as now, and the new methods then only move within the held items or load the next page. The player activities keep working with setPosition and getTracks().get(index). They can move to the new methods later.

Two examples. Take a list seeded by ofTracks with three items at position 2, where hasMore stays false. Today, advancing means setPosition(3), and the next getCurrentTrack throws IndexOutOfBoundsException. With the new code and repeat off, moveToNext reports false and position stays 2. With repeat on, position becomes 0 and the callback gets true. Now take a playlist from ofPage in mode 1 with ten items at position 9 and hasMore true. moveToNext calls load. If the page appends twenty items, position becomes 10 and the callback gets true. If the request errors, hasMore stays true, nothing wraps even with repeat on, position stays 9 and the callback gets false.

Tests should cover these cases. Advancing inside the held items needs no load. At the end with hasMore false, moveToNext reports false without repeat and wraps to 0 with it. An empty list never wraps. A second moveToNext while a load is pending reports false and does not move. moveToPrevious from 0 wraps to the last item only when the list is complete, and from an index past the end it lands on the last item. A round trip through a Parcel keeps repeat along with every existing field.

@@ -4,7 +4,8 @@
  * query and category that search mode needs. load then fetches the next page according to mode:
  * playlist pages in mode 1, browse search in mode 3, and in mode 2 it reports that nothing was
  * loaded. The loading flag and the two request fields are shared between load and cancelPending.
- * The list survives parceling without its in-flight requests.
+ * The list survives parceling without its in-flight requests. moveToNext and moveToPrevious step
+ * the position, loading the next page at the end or, with repeat on, wrapping around.
  */
 package base.com.bravinex.herotalkies;
 
@@ -28,7 +29,8 @@
 
     /**
      * Index into tracks of the current item; getCurrentTrack relies on it being within the list's
-     * bounds.
+     * bounds. moveToNext and moveToPrevious only ever move it onto an existing item; setPosition
+     * does not check.
      */
     int position = 0;
     int contentId;
@@ -52,6 +54,11 @@
     public int mode;
     ArrayList<ContentItem> tracks = new ArrayList<>();
     String title;
+    /**
+     * When set, moving past the last item wraps to the first, and moving back from the first wraps
+     * to the last, but only once nothing more can be loaded.
+     */
+    boolean repeat = false;
     /**
      * In-flight requests, kept so cancelPending can stop them; neither is written to the parcel.
      */
@@ -119,6 +126,7 @@
         query = in.readString();
         category = in.readParcelable(Category.class.getClassLoader());
         title = in.readString();
+        repeat = in.readByte() != 0;
     }
 
     @Override
@@ -136,6 +144,7 @@
         dest.writeString(query);
         dest.writeParcelable(category, flags);
         dest.writeString(title);
+        dest.writeByte((byte) (repeat ? 1 : 0));
     }
 
     @Override
@@ -166,6 +175,17 @@
 
     public boolean isSingleMode() {
         return mode == 1;
+    }
+
+    /**
+     * Turns wrap-around on or off for moveToNext and moveToPrevious; it is parceled with the list.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
     }
 
     /**
@@ -330,6 +350,81 @@
         this.position = position;
     }
 
+    /**
+     * True when moveToNext may advance: another item is held, another page may be loaded, or
+     * repeat is on and the list is not empty.
+     */
+    public boolean hasNext() {
+        return position + 1 < tracks.size() || hasMore || (repeat && !tracks.isEmpty());
+    }
+
+    /**
+     * True when moveToPrevious can step back: the position is past the first item, or repeat is on
+     * and the whole list is loaded, so its last item is known.
+     */
+    public boolean hasPrevious() {
+        return (position > 0 && !tracks.isEmpty()) || (repeat && !hasMore && !tracks.isEmpty());
+    }
+
+    /**
+     * Advances to the next item and reports through the callback whether the position moved. At the
+     * end of the held items it first loads the next page; a failed or refused load leaves the
+     * position where it is. With repeat on and nothing more to load, it wraps to the first item.
+     */
+    public void moveToNext(final LoadCallback callback) {
+        if (position + 1 < tracks.size()) {
+            position++;
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            return;
+        }
+        if (hasMore) {
+            load(new LoadCallback() {
+                @Override
+                public void onResult(boolean loaded) {
+                    if (position + 1 < tracks.size()) {
+                        position++;
+                        if (callback != null) {
+                            callback.onResult(true);
+                        }
+                    } else {
+                        wrapToStart(callback);
+                    }
+                }
+            });
+            return;
+        }
+        wrapToStart(callback);
+    }
+
+    // Wraps only when the list is complete, so a slow or failed page never sends playback back.
+    private void wrapToStart(LoadCallback callback) {
+        boolean wrapped = repeat && !hasMore && !tracks.isEmpty();
+        if (wrapped) {
+            position = 0;
+        }
+        if (callback != null) {
+            callback.onResult(wrapped);
+        }
+    }
+
+    /**
+     * Steps back one item and returns whether the position moved. A position beyond the end steps
+     * to the last item. With repeat on and the whole list loaded, the first item wraps to the last.
+     */
+    public boolean moveToPrevious() {
+        if (position > 0 && !tracks.isEmpty()) {
+            position = Math.min(position, tracks.size()) - 1;
+            return true;
+        }
+        if (repeat && !hasMore && !tracks.isEmpty()) {
+            position = tracks.size() - 1;
+            return true;
+        }
+        return false;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
